The ticket list can only be opened in its default state. A screen that already knows the user is after tickets for today, such as a "today" entry point, has to open the list and then rely on the user tapping the "today" tab, which costs an extra full load. Callers should be able to open the list with the today-only toggle already switched on. The first load should then ask for today's tickets only, and the tab should look and behave exactly as if the user had switched it on. Existing callers must behave as before.

Today the fragment's arguments carry only the keyword, the route code and the page size. initSearchParams copies those into a SearchListParams together with the user role, the station, the city and the GPS coordinates, and then starts the first load. The only code that sets searchParams.todayTicketFlag is the rb_ticket_order branch of onClick. That branch reads ivTicketFilter2's visibility before flipping it. A visible indicator means today-only is being turned off, so the flag becomes "". Otherwise the flag becomes "1" and a type-4 reload follows. There is no way for a caller to start in the today-only state.

The natural way in is the factory, because newInstance already exists to write the bundle keys that initSearchParams reads back. I will keep the three-argument newInstance with its exact signature, because SearchListActivity calls it with the keyword, the category code and 10. It will delegate to a new four-argument form with todayOnly set to false. The four-argument form writes the same three keys as before plus a boolean "todayOnly". Putting the key in the bundle, rather than adding a setter on the fragment, means the choice survives fragment re-creation just like the other arguments.

In initSearchParams I read the key with getArguments().getBoolean("todayOnly"), and only when it is true do I set todayTicketFlag to "1", the same value the tab toggle uses. This happens before requestData(loadType) at the end of the method, so buildRequestParams puts todayTicketFlag "1" into the very first request. A missing key reads as false, which covers bundles written by the old three-argument path. When the value is false I leave the flag alone. Whatever default SearchListParams gives it is probably what the server expects today, and overwriting it with "" could change the first request for every existing caller.

The view state has to agree with the parameters, and onClick depends on that. It decides the direction of the toggle from ivTicketFilter2's visibility. If I set the flag but left the indicator hidden, the user's first tap on the tab would set the flag to "1" again and show the indicator, reloading the same results while appearing to switch the filter on. So in initViewState, when the flag is "1", I make ivTicketFilter2 visible and check rbTicketOrder. This mirrors what a real tap leaves behind: the RadioButton gets checked by the click itself, and the indicator is shown by onClick. setChecked does not fire the View.OnClickListener, so no extra load is triggered. initViewState runs after requestData has already gone out, which is fine, because the request reads searchParams and never the views. Nothing in showRouteList or showError touches ivTicketFilter2, so the indicator stays put once the response arrives.

Two examples show the difference. With newInstance("温泉", code, 10), the bundle has no "todayOnly" before, and after it holds "todayOnly" set to false. The flag is untouched, the first request is unchanged and the indicator stays hidden. With newInstance("温泉", code, 10, true), the present code has no such entry point at all. Under the new lines, the first request carries pageNum 1 and todayTicketFlag "1", and the indicator shows. The first tap on the tab sees VISIBLE, so it sets the flag to "", hides the indicator, sends a type-4 reload and clears the radio group. That is the same path a user takes after switching today-only on by hand.

Retry and pull-to-refresh keep the flag, because they rebuild the parameters from the same searchParams object. A preset today-only state therefore persists until the user switches it off, which is what a toggle should do. The analytics event in onClick is not fired for the preset, which seems right, since the user did not tap anything.

I will also mend the class header. It says that arguments seed a SearchListParams, and it should mention that the today toggle can now start switched on. No other comment becomes false.

A test should pin down four things. The three-argument factory must produce a todayOnly key set to false. With todayOnly true, the first RequestParams must carry todayTicketFlag "1" and the indicator must be visible with rbTicketOrder checked. One tap on the tab afterwards must send todayTicketFlag "" and hide the indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows ticket search results as a paged, pull-to-refresh list with sort, filter and "today"
- * toggles in a bottom tab bar. Arguments set by newInstance seed a SearchListParams, and every
+ * toggles in a bottom tab bar. Arguments set by newInstance seed a SearchListParams (optionally
+ * with the "today" toggle already on), and every
  * load in this class goes through requestData, which moves pageNum according to the load type and
  * passes the built RequestParams to the presenter. The callbacks showRouteList and showError clear
  * the loading flag and read the loadType field to decide what to restore, so callers set that
@@ -124,15 +125,22 @@
         return super.getActivity();
     }
 
-    /**
-     * The bundle keys written here are the ones initSearchParams reads back.
-     */
     public static TicketListFragment newInstance(String searchWord, String routeCode, int pageSize) {
+        return newInstance(searchWord, routeCode, pageSize, false);
+    }
+
+    /**
+     * The bundle keys written here are the ones initSearchParams reads back. With todayOnly set,
+     * the list opens with the "today" tab already switched on, so the first load asks for today's
+     * tickets only.
+     */
+    public static TicketListFragment newInstance(String searchWord, String routeCode, int pageSize, boolean todayOnly) {
         TicketListFragment fragment = new TicketListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("search", searchWord);
         bundle.putString("code", routeCode);
         bundle.putInt("pageSize", pageSize);
+        bundle.putBoolean("todayOnly", todayOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -167,6 +175,10 @@
             searchParams.latitude = "";
         if ("0.0".equals(searchParams.longitude))
             searchParams.longitude = "";
+        // A caller can open the list with today-only already on; the flag then goes out with the
+        // first load, as if the tab had been switched on. A missing key leaves the flag untouched.
+        if (getArguments().getBoolean("todayOnly"))
+            searchParams.todayTicketFlag = "1";
         // The first load starts here, before initViewState sets the listeners and adapter.
         requestData(loadType);
     }
@@ -176,6 +188,12 @@
         rbTicketSort.setOnClickListener(this);
         rbTicketOrder.setOnClickListener(this);
         rbTicketFilter.setOnClickListener(this);
+        // A preset today-only flag is mirrored on the tab, so the first tap on it switches the flag
+        // off, as onClick expects from a visible indicator.
+        if ("1".equals(searchParams.todayTicketFlag)) {
+            ivTicketFilter2.setVisibility(View.VISIBLE);
+            rbTicketOrder.setChecked(true);
+        }
         ptrrvTicketList.setOnLoadListener(this);
         recyclerView = (LoadMoreRecyclerView) ptrrvTicketList.getRefreshableView();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
